After the bottom bar has been cleared, a late click from one of its removed buttons is still reported to the listener, as if the bar's lone button had been pressed. Clicks from removed buttons, the debug one included, should be ignored, so that no screen runs an action nobody chose.

removeAccrssories drops the child views, clears _buttons and forgets the debug button, but each dropped button still has the bar as its click listener. If a click from such a button arrives afterwards, onClick looks it up with indexOf and gets -1. Nothing checks that value, so it goes straight into the type calculation. By bad luck the result is a valid number: 5 plus -1 is 4, which is exactly what a lone button reports.

ProgramBaseActivity clears the bar and also fills it through reflectParameter, so buttons are probably replaced while a screen is in use. Android usually posts a touch click as a message instead of running it at once, so a click can be pending when the bar is cleared. Some platform versions probably cancel it when the view is detached, but I don't want the bar to depend on that. A direct performClick on an old button takes the same path anyway.

I deal with it at both ends. onClick returns when the index is negative, because a view outside the list has no type to report. removeAccrssories also takes the bar off every button it drops, including the debug button if there is one, before the references go. Unhooking alone would cover the removed buttons, but the arithmetic would still turn any unknown view into a 4. Moving the single type to another number is no option, since the activities receive these numbers. The debug button needs its own null check, as it may never have been created.

Take a bar cleared of three buttons and given three new ones: a click from an old button gives type 4 today and nothing afterwards. With one new button, the old click also gives 4 today, the same as a real press, and again nothing afterwards. The new middle button still gives 6. A test should keep a reference to a removed button and to a removed debug button, call performClick on each and expect no callback, then check that the new buttons report their usual types.

@@ -119,9 +119,19 @@
 
 	/**
 	 * ボタンとデバッグボタンを全て取り除きます。
+	 * 取り除いたボタンのクリックは、以後リスナーに通知しません。
 	 */
 	public void removeAccrssories()
 	{
+		// A click may still be pending on a button removed here, so the bar stops listening to
+		// each of them before the references are dropped.
+		for (View button : _buttons) {
+			button.setOnClickListener(null);
+		}
+		if (_debugButton != null) {
+			_debugButton.setOnClickListener(null);
+		}
+
 		removeAllViews();
 		_buttons.clear();
 		// The field is cleared so that setDebugButton creates and adds a fresh button next time.
@@ -154,6 +164,9 @@
 		}
 
 		int index = _buttons.indexOf(v);
+		// A view outside the list has index -1, and 5 - 1 would pass for the lone button's type 4.
+		if (index < 0) return;
+
 		// For example, with three buttons the middle one reports 5 + 1 = 6, while a lone button
 		// reports 4 rather than 5.
 		int type = (_buttons.size() == 1) ? BUTTON_TYPE_SINGLE : BUTTON_TYPE_FIRST + index;
